When the platform server answers with an error code, the account requests pass only a message to the Handler. The code itself is thrown away. A screen therefore cannot tell one failure from another, for example a specific server verdict from an unreadable answer, without comparing message texts. Subclasses also have no clean way to react to one particular code.

The server code should reach the Handler along with the message, and a readable answer should get a distinct value from a garbled one. Requests should be able to handle chosen codes themselves. The messages and `what` values that handlers get today must stay the same.

Today `post` sends the request, and `onSuccess` parses the body with `new JSONObject(res)`. It reads `code` with `optInt`. For 200 it calls the `onOk` hook. For any other code it builds a message: either `msg` from the answer or, when that is empty, `MCErrorCodeUtils.getErrorMsg(code)`. It then calls `notice(2, ...)`, which sends `handler.obtainMessage(what, obj)`. The integer `code` is a local that dies there. A body that is not JSON lands in the `JSONException` branch and also becomes `notice(2, "解析数据异常")`. On the Handler side, both cases are a what = 2 message with a string and arg1 left at 0, so they look alike.

That is the gap. The server's verdict is the most precise piece of information in the answer, and it is the one piece that never leaves the class. Several requests are built on this base: sign-in, share, withdrawal, real-name status and others. Probably some of them, or the screens behind them, would want to branch on a code: show a dialog for one, retry for another, send the user somewhere for a third. Right now the only way is to match the Chinese message text, which the server is free to change.

I want two things. First, every what = 2 message should carry the code in `arg1`: the server's code when the answer was parsed, and a fixed negative value when it could not be parsed. Real server codes are not expected to be negative, so a negative value cannot be mistaken for one. Second, the non-200 path should go through an overridable hook, the way 200 already goes through `onOk`. A subclass can then handle a chosen code itself and pass the rest back to the default, without copying the whole callback. I name that hook `onServerError(int code, String msg)`. Its default sends what = 2 with the code in arg1 and the same message as today.

The code could ride along in another way, by changing `obj` to a wrapper object or a pair. I reject that. Every handler today casts or prints `obj` as a string for what = 2, and that must keep working. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` fills it without touching `what` or `obj`. So I add a `notice(int what, int arg1, Object obj)` next to the existing `notice(int, Object)`. I leave the old one exactly as it is, because subclasses probably call it from their own `onOk` overrides. I also add a small static `codeOf(Message)` so handlers do not have to remember which argument slot holds the code. It returns `arg1` for what = 2, and 0 for a null message or any other `what`. `android.os.Message` is already imported, so nothing new is pulled in.

What stays the same: what = 1 still carries the JSON text through `onOk`. What = 50 still comes with "参数错误" for bad arguments and "网络异常" for transport failures; I do not touch those paths. The what = 2 message text is computed exactly as before, with the server's `msg` first and `getErrorMsg(code)` as the fallback. It now simply passes through the hook.

Two examples. Take an answer `{"code":1003,"msg":""}`. Today the Handler gets what = 2, obj = `getErrorMsg(1003)`, arg1 = 0. After the change it gets what = 2, the same obj, and arg1 = 1003, so `codeOf` returns 1003. Now take an HTML error page as the body. Today that gives what = 2 with obj "解析数据异常" and arg1 = 0. After the change obj is unchanged but arg1 is the bad-answer constant, -1, and `codeOf` returns -1.

Edge cases. An answer with no `code` field still gives `optInt` = 0. I keep that behaviour rather than reclassify it: it reaches `onServerError` with code 0 and the same fallback message as today. A subclass that sends what = 2 itself through the old `notice(int, Object)` produces arg1 = 0, which `codeOf` reports as 0, meaning no known code. I document that meaning. `onServerError` runs on the callback thread, just as `onOk` does, and `handler` is known to be non-null there because `post` returns early otherwise. A subclass override that does not call the default must send its own message, or the Handler hears nothing. The hook's comment says so.

Inside the anonymous `RequestCallBack`, the calls to `onServerError` and to the three-argument `notice` resolve to the outer class. The callback type defines neither, so there is no shadowing. The class comment at the top has to grow to mention arg1 and the hook, since it currently lists only what and obj.

A test should pin down four things. A non-200 parsed answer yields what = 2, arg1 equal to that code, and the unchanged message. An unparsable body yields what = 2, arg1 = -1, and "解析数据异常". A 200 answer still yields what = 1 with the raw text. A subclass overriding `onServerError` for one code sees that code, while other codes still reach the Handler through the default.

@@ -22,8 +22,15 @@
  * The body the account requests share: posts to the platform server and hands the answer to the
  * Handler: what = 1 with the JSON text for code 200, what = 2 with the message for an error code
  * or a bad answer, what = 50 for bad arguments or a transport failure.
+ * <p>
+ * A what = 2 message also carries the server code in arg1, or {@link #CODE_BAD_ANSWER} when the
+ * answer could not be read; {@link #codeOf(Message)} reads it back. Error codes pass through
+ * {@link #onServerError(int, String)}, which a request may override to handle some of them itself.
  */
 public class PlatformRequest {
+    /** arg1 of a what = 2 message when the answer could not be read as JSON. */
+    public static final int CODE_BAD_ANSWER = -1;
+
     private final String tag;
     private final Handler handler;
     private final HttpUtils http = new HttpUtils();
@@ -58,11 +65,11 @@
                         onOk(json, res);
                     } else {
                         String msg = json.optString("msg");
-                        notice(2, TextUtils.isEmpty(msg) ? MCErrorCodeUtils.getErrorMsg(code) : msg);
+                        onServerError(code, TextUtils.isEmpty(msg) ? MCErrorCodeUtils.getErrorMsg(code) : msg);
                     }
                 } catch (JSONException e) {
                     MCLog.e(tag, "fun#post JSONException:" + e);
-                    notice(2, "解析数据异常");
+                    notice(2, CODE_BAD_ANSWER, "解析数据异常");
                 }
             }
 
@@ -79,7 +86,32 @@
         notice(1, res);
     }
 
+    /**
+     * A parsed answer whose code is not 200: what = 2, arg1 = the code, obj = the message the
+     * server gave, or the one known for the code when it gave none. A request that must react to
+     * a particular code overrides this and calls it for the rest; an override that does not call
+     * it has to send its own message, or the handler hears nothing.
+     */
+    protected void onServerError(int code, String msg) {
+        notice(2, code, msg);
+    }
+
     protected void notice(int what, Object obj) {
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
+
+    protected void notice(int what, int arg1, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, 0, obj));
+    }
+
+    /**
+     * The code behind a what = 2 message: the server code, or {@link #CODE_BAD_ANSWER} when the
+     * answer could not be read. 0 for any other message, or when no code is known.
+     */
+    public static int codeOf(Message msg) {
+        if (msg == null || msg.what != 2) {
+            return 0;
+        }
+        return msg.arg1;
+    }
 }
